When media permissions are enabled, expanding a storage request can put the same media permission into the request twice, for example when a caller already asked for image access. That permission is then requested twice, and a fully granted request can be reported as not all granted. Each permission should be requested once, and "all granted" should reflect whether everything requested was granted.

With the media flag on, showPermissionDialog replaces READ_EXTERNAL_STORAGE in the request's own list by adding READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO unconditionally. Nothing checks whether the caller already listed one of them. The migration step just above already avoids a duplicate READ entry, but this step has no such guard. Take a request of [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES]. Today it becomes [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], four entries for three permissions. That list is what confirm hands to the request call and what onCancel reports.

The duplicate then affects onResult. allGranted is computed as permissions.size() == granted.size(). The callback's permissions list probably mirrors what was requested, while granted probably names each granted permission once. In that case, granting everything in the example compares 4 with 3 and reports false. Callers that branch on allGranted would treat a full grant as partial. A request that lists the same permission twice by itself would hit the same count mismatch.

I want to fix both the source and the check. The expansion should add each media permission only if the list does not already contain it, in the same style as the READ guard above it, and keep the order AUDIO, IMAGES, VIDEO. With that, the example becomes [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO]. The count comparison is still fragile on its own, so allGranted should instead ask whether granted contains every reported permission, using granted.containsAll(permissions). Duplicates then no longer matter. The existing examples still hold: 3 requested and 3 granted gives true, and 3 requested and 2 granted gives false. An empty permissions list gives true, as 0 == 0 did before. The comment that says allGranted compares only counts becomes false and has to be rewritten.

Tests should cover the media expansion of [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] yielding exactly three distinct media permissions. The [WRITE_EXTERNAL_STORAGE] case with both flags on should still end as the three media permissions. For the result, a callback whose permissions list holds a duplicate that is fully granted should report allGranted true, and one with a permission missing from granted should report false.

@@ -188,9 +188,14 @@
                 // expanded here too. With both flags on, [WRITE_EXTERNAL_STORAGE] ends as
                 // READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
                 request.getPermissions().remove(PermissionEnum.READ_EXTERNAL_STORAGE);
-                request.getPermissions().add(PermissionEnum.READ_MEDIA_AUDIO);
-                request.getPermissions().add(PermissionEnum.READ_MEDIA_IMAGES);
-                request.getPermissions().add(PermissionEnum.READ_MEDIA_VIDEO);
+                for (PermissionEnum mediaPermission : new PermissionEnum[]{PermissionEnum.READ_MEDIA_AUDIO,
+                        PermissionEnum.READ_MEDIA_IMAGES, PermissionEnum.READ_MEDIA_VIDEO}) {
+                    // The check avoids a duplicate entry when the caller already asked for a
+                    // media permission.
+                    if (!request.getPermissions().contains(mediaPermission)) {
+                        request.getPermissions().add(mediaPermission);
+                    }
+                }
             }
         }
 
@@ -213,14 +218,15 @@
                                   ArrayList<PermissionEnum> denied, ArrayList<PermissionEnum> permissions) {
 
                 // The subtype comes from the original request code, and the lists from the
-                // callback are then attached. allGranted compares only counts: 3 requested and 3
-                // granted gives true, while 3 requested and 2 granted gives false.
+                // callback are then attached. allGranted holds only when every reported permission
+                // appears in granted, so duplicates do not matter: 3 requested and 3 granted gives
+                // true, while 3 requested and 2 granted gives false.
                 PermissionRequest result = buildPermissionResult(request.getRequestCode(), granted, rationale, denied, permissions);
                 result.setGranted(granted);
                 result.setRationale(rationale);
                 result.setDenied(denied);
                 result.setShowRationale(shouldShowRationale(denied));
-                result.setAllGranted(permissions.size() == granted.size());
+                result.setAllGranted(granted.containsAll(permissions));
 
                 handlePermissionResult(result);
             }
